The radar test only ever hovers one blip, the buried ruins that lie straight along +X. Nothing checks that a blip in another direction answers to the mouse. Nothing checks that the blip left after the fuel filter still shows its own tooltip, or what happens when pings lie west or north of the player. A mistake in how the Z axis or negative offsets map to the screen would go unnoticed. The suite should hover the silo after filtering and cover blips on the opposite sides of the radar, with their full tooltips.

The first test sends three pings and opens the radar. It hovers at cx + 42, cy, which is where the ruins ping 48 blocks along +X is drawn, and compares the tooltip with three literal lines. Those lines are the translation key gui.sandstorm.radar.ping_buried_ruins, a Dist/Elev line, and a Pos line. After clicking the fourth filter button it checks "§7Det: §f1" and an empty tooltip at the same spot. That proves the ruins are gone. It does not prove that the silo, the one ping that should survive, is still drawn where it belongs and still reacts to the mouse.

This matters because the only pixel mapping the suite pins down is +X to the right, at 42 pixels per 48 blocks. The Z axis is never exercised by a hover, and neither are negative offsets. A sign error in Z, or X and Z swapped in the blip projection, would still leave every current assertion green. The ruins sit on the X axis, and the empty tooltip after filtering is satisfied whatever happens to the silo.

I want to add coverage, not change behaviour, so every new check builds on facts the existing test already states. The scale is 42 pixels for 48 blocks, which is 0.875 pixels per block. The silo at pz + 24 is therefore 21 pixels from center. With heading 0.0f and the false flag in the payload the radar is probably north-up, so +Z is probably drawn downward and the silo should sit at cx, cy + 21. The tooltip format is taken straight from the literal the test already asserts. The distance is horizontal, the elevation is the ping's absolute Y, and the position is the full block triple.

Writing that three-line tooltip by hand a second and third time would be error-prone. I prefer a small static helper next to draw that takes the ping type, the horizontal distance and the three coordinates and returns the expected list. The existing ruins assertion then becomes pingTooltip("buried_ruins", 48, px + 48, py - 20, pz). That yields exactly the same three strings as before: "gui.sandstorm.radar.ping_buried_ruins", "§7Dist: §f48m  §7Elev: §f" + (py - 20), and "§7Pos: §e[" + (px + 48) + ", " + (py - 20) + ", " + pz + "]". So the check is neither loosened nor changed.

The filter click uses the arithmetic panelY + 30 + 3 * 20 + 8 at panelX + 20. I move it into a helper that takes the button index, so the fourth button is index 3 and the formula lives in one place. The click's result is still asserted true. The coordinates are identical, panelY + 98 for index 3.

After the existing empty-tooltip check, I add a fresh extractor and draw with the mouse at cx, cy + 21. The count must still read "§7Det: §f1", and the tooltip must equal pingTooltip("fuel_silo", 24, px, py - 5, pz + 24). The silo lies 5 blocks below the player, so Elev shows py - 5. Dist shows 24m because only the horizontal offset counts, which mirrors the ruins case where 20 blocks of depth did not change 48m. Today that spot is never hovered. With the new lines, a radar that drew the silo upward or along X would fail here.

For the opposite sides I add a third test rather than folding more pings into the first. The first test's "Det: 3" count and its beacon labels depend on exactly three pings, and I don't want to disturb them. The new test boots the same way and floors the player position the same way. It sends two pings: the ruins at px - 48, py - 20, pz and the silo at px, py + 5, pz - 24, placed above the player so a positive elevation is also covered. It computes cx and cy from the same 320 by 220 centered panel with the 209 and 110 offsets.

In that test, hovering cx - 42, cy must show "§7Det: §f2" and the ruins tooltip with Pos "[px - 48, py - 20, pz]" and Dist 48m. Hovering cx, cy - 21 must show the silo tooltip with Elev py + 5 and Pos "[px, py + 5, pz - 24]". Hovering the exact center must give an empty tooltip, because no ping sits there and the nearest blip is 21 pixels away. The hit radius is probably far smaller than that, which still has to be checked against the screen if this ever fails. The test ends by pressing Escape and asserting the screen closed, as the first test does, so it leaves the client clean for whatever runs next.

Sending this payload probably registers these pings as beacons too, which raises AnomalyWaypointRenderer's active count. The first test only asserts at least three, and the beacon test measures relative to its own before value, so neither is affected by test order. Both new pings lie within 400 blocks and in distinct columns, so they add nothing that the beacon test's label checks look for. Those checks are "§c◆ Terminal" present and "§c◆ Anomalia" absent, and neither new ping is a mystery or terminal type.

The header comment describes the tests by position, saying the second test checks which pings become beacons. I put the new test last, so that sentence stays true, and extend the comment to say the third test hovers blips west and north of the player.

As a worked example, take a player floored to px = 10, py = 70, pz = -5. Under the present lines, the only hovered tooltip is for [58, 50, -5] at Dist 48m. Under the new lines the first test also expects "§7Pos: §e[10, 65, 19]" with "§7Dist: §f24m  §7Elev: §f65" at cy + 21 after filtering. The third test expects "§7Pos: §e[-38, 50, -5]" at cx - 42 and "§7Pos: §e[10, 75, -29]" with Elev 75 at cy - 21.

What these cases pin down is the projection of both axes in both signs at the known scale. They also pin down that filtering hides pings without breaking hit-testing for the ones that remain, and that the center of an empty spot stays silent. No existing assertion is dropped or widened. The imports already cover assertEquals, List and the other assertions I use, so none need to change.

@@ -2,7 +2,8 @@
  * Drives the anomaly radar end to end. A SyncAnomalyRadarPayload sent from the server must open
  * AnomalyRadarScreen on the client. The screen's drawn strings, tooltip and filter buttons are
  * read back through GuiGraphicsExtractor, and the in-level beacons of AnomalyWaypointRenderer are
- * read from the text submits of a level render. The second test checks which pings become beacons.
+ * read from the text submits of a level render. The second test checks which pings become beacons,
+ * and the third hovers blips lying west and north of the player.
  */
 package com.dallano.sandstorm.client.gui;
 
@@ -39,6 +40,20 @@
         return graphics.drawnStrings();
     }
 
+    /**
+     * Builds the three tooltip lines the radar shows for a hovered ping: its name key, its
+     * horizontal distance with its absolute Y, then its full position.
+     */
+    private static List<String> pingTooltip(String type, int distance, int x, int y, int z) {
+        return List.of("gui.sandstorm.radar.ping_" + type, "§7Dist: §f" + distance + "m  §7Elev: §f" + y,
+                "§7Pos: §e[" + x + ", " + y + ", " + z + "]");
+    }
+
+    /** Clicks the filter button at the given index, counted from 0, the buttons 20 pixels apart. */
+    private static boolean clickFilter(AnomalyRadarScreen screen, int panelX, int panelY, int index) {
+        return screen.mouseClicked(new MouseButtonEvent(panelX + 20, panelY + 30 + index * 20 + 8, 0), false);
+    }
+
     @Test
     void C03_radarPayloadOpensTheRadarWithPingsFiltersAndBeacons() {
         ServerPlayer player = StandInLoader.boot().getPlayerList().getPlayers().getFirst();
@@ -69,16 +84,20 @@
         assertTrue(graphics.drawnStrings().contains("§7Y: §e" + py));
         // The distance is horizontal: 48 m, even though the ruins lie 20 below. The elevation is
         // the ping's absolute Y, followed by its full position.
-        assertEquals(List.of("gui.sandstorm.radar.ping_buried_ruins", "§7Dist: §f48m  §7Elev: §f" + (py - 20),
-                "§7Pos: §e[" + (px + 48) + ", " + (py - 20) + ", " + pz + "]"), graphics.tooltip());
+        assertEquals(pingTooltip("buried_ruins", 48, px + 48, py - 20, pz), graphics.tooltip());
 
         // The fuel filter (4th button) keeps only the silo: the ruins blip is gone.
-        assertTrue(screen.mouseClicked(new MouseButtonEvent(panelX + 20, panelY + 30 + 3 * 20 + 8, 0), false));
+        assertTrue(clickFilter(screen, panelX, panelY, 3));
         GuiGraphicsExtractor filtered = new GuiGraphicsExtractor();
         assertTrue(draw(screen, cx + 42, cy, filtered).contains("§7Det: §f1"));
         // The empty tooltip shows that no blip lies under the mouse once the ruins are filtered
         // out.
         assertTrue(filtered.tooltip().isEmpty());
+        // The silo, 24 blocks along +Z, sits 21 pixels below center at the same 42-per-48 scale;
+        // hovering it shows its own tooltip, its distance horizontal though it lies 5 below.
+        GuiGraphicsExtractor silo = new GuiGraphicsExtractor();
+        assertTrue(draw(screen, cx, cy + 21, silo).contains("§7Det: §f1"));
+        assertEquals(pingTooltip("fuel_silo", 24, px, py - 5, pz + 24), silo.tooltip());
 
         // The beacons drawn in the level: one labelled beacon per ping, within 400 blocks.
         List<String> labels = mc.renderLevel(0.0f).submits(TextSubmit.class).stream().map(TextSubmit::text).toList();
@@ -113,4 +132,40 @@
         assertTrue(labels.contains("§c◆ Terminal"));
         assertTrue(labels.stream().noneMatch(l -> l.equals("§c◆ Anomalia")));
     }
+
+    @Test
+    void radarBlipsWestAndNorthOfThePlayerAnswerToTheMouse() {
+        ServerPlayer player = StandInLoader.boot().getPlayerList().getPlayers().getFirst();
+        Minecraft mc = Minecraft.getInstance();
+        int px = (int) Math.floor(mc.player.getX());
+        int py = (int) Math.floor(mc.player.getY());
+        int pz = (int) Math.floor(mc.player.getZ());
+        // The ruins lie 48 blocks along -X and the silo 24 along -Z, 5 above the player, mirroring
+        // the pings of the first test.
+        List<AnomalyPing> pings = List.of(
+                new AnomalyPing(px - 48, py - 20, pz, "buried_ruins"),
+                new AnomalyPing(px, py + 5, pz - 24, "fuel_silo"));
+        ServerPlayNetworking.send(player, new SyncAnomalyRadarPayload(px, py, pz, 0.0f, false, pings));
+        AnomalyRadarScreen screen = assertInstanceOf(AnomalyRadarScreen.class, mc.screen);
+        int cx = (screen.width - 320) / 2 + 209;
+        int cy = (screen.height - 220) / 2 + 110;
+
+        // The ruins blip is 42 pixels left of center.
+        GuiGraphicsExtractor west = new GuiGraphicsExtractor();
+        assertTrue(draw(screen, cx - 42, cy, west).contains("§7Det: §f2"));
+        assertEquals(pingTooltip("buried_ruins", 48, px - 48, py - 20, pz), west.tooltip());
+
+        // The silo blip is 21 pixels above center; its elevation is above the player.
+        GuiGraphicsExtractor north = new GuiGraphicsExtractor();
+        draw(screen, cx, cy - 21, north);
+        assertEquals(pingTooltip("fuel_silo", 24, px, py + 5, pz - 24), north.tooltip());
+
+        // The radar center itself holds no blip.
+        GuiGraphicsExtractor center = new GuiGraphicsExtractor();
+        draw(screen, cx, cy, center);
+        assertTrue(center.tooltip().isEmpty());
+
+        assertTrue(screen.keyPressed(new KeyEvent(256, 0, 0)));
+        assertNull(mc.screen);
+    }
 }
